The three write operations of the MongoDB writable operator, delete, update and save, each repeat the same scaffolding. They acquire a connection, open a try block, turn a MongoException into an SqlException with the "db.mongo.system_error" code, and release the connection in a finally block. Only the few lines that touch the collection actually differ. Any future write operation has to copy this pattern again and could get the release or the error code wrong. The connection handling should live in one place and each operation should state only its own work. Messages, codes, return values and release behaviour must not change.

Today each of delete, update and save opens with `DbConnection<DB> conn = getConnection();` and then wraps its real work in try, catch MongoException and finally. The catch calls `createSqlException( message, "db.mongo.system_error", e )` and the finally calls `release( conn )`. The three blocks differ only in the message text and in the two to five lines that build a query or call `remove`, `update` or `save` on the collection from `getCollection( conn )`. The repetition is about a dozen lines per method. Its correctness depends on every copy keeping `release` in a finally and using the same error code. That is the awkward idiom I want to replace.

I plan a single private generic method, `write`. It takes a small callback and the message to use on failure. It acquires the connection and passes `getCollection( conn )` to the callback inside the try. It converts MongoException with the same code and releases in finally. The callback is a private nested interface, `CollectionWrite<T>`, with one method `apply( DBCollection )` that returns T. Delete and update return Void and null. Save returns the id string. Both the helper and the interface are private. The subclass that extends this operator for a Person type keeps seeing the same public and protected surface: delete, update, save, validate, index and removeUnUpdateFields.

I use anonymous classes and not lambdas. The file works against the legacy driver API (DB, DBCollection, BasicDBObject), so the project probably targets an older language level. Nothing in the file relies on lambdas or method references. Anonymous classes compile everywhere the current code compiles. Because of that, the `id` parameter of delete and the `obj` parameter of update and save become final. Adding final to a parameter does not change the method signature, so overriding in subclasses and calls from tests stay as they are.

The callback's `apply` declares `throws SqlException`. I do not know whether `getId` or `getCollection` can throw SqlException. Declaring it keeps the bodies compiling either way, and `write` itself already declares SqlException. MongoException is unchecked, so it needs no declaration. It still reaches the helper's catch because the callback runs inside the helper's try.

Where things sit in the try matters. In the current code `getCollection( conn )`, `getId( ... )` and the collection calls all run inside the try. In the new helper, `getCollection( conn )` is evaluated as the argument to `apply` inside the try, and the id parsing runs inside `apply`, so all of it is still covered by the same catch and finally. Take delete with an id such as "abc" that is probably not a valid ObjectId. Today `getId( "abc" )` throws inside the try, the exception is not a MongoException so it is not wrapped, and the finally releases the connection. After the change the same exception escapes `apply`, passes the catch unwrapped and the helper's finally releases the connection. The caller sees the identical exception and no connection leaks. The comment on delete has to change because it names "the finally" of delete, which no longer exists. It will say the helper does the release.

In update the order inside the body matters. The query is built from `obj.getId()` before `removeUnUpdateFields( obj )` strips "_id". I keep that order and the existing comments inside the callback. The `$set` wrapper and the `update( query, update, false, false )` call stay as they are. The failure message keeps its current text, "Could not update data object to databsae.", including the misspelling. Callers or tests might match on it, and fixing it is not part of this task.

Take save on an object with no "_id". Today the collection call inserts it, the driver assigns "_id", `normalizeId()` copies it into "id", `index( coll )` runs, and `obj.getId()` is returned from inside the try. After the change the same four steps run in the callback's `apply`. Its return value passes through `write` and save returns it, so the caller gets the same generated id. If the driver raises a MongoException during the save, the message is still "Could not insert data object to database" with code "db.mongo.system_error", and the cause is the original exception.

The delete message is built eagerly as `"Could not delete database object with id: {" + id + "}"` and passed into `write`. That is only a string concatenation, so building it when no error happens costs little. The resulting text is the same as before. I considered passing a message-producing callback instead, but that adds machinery for no behavioural gain.

Read-only refusal is untouched. `validate` is still the hook that `getConnection` presumably calls, and the helper obtains its connection through that same `getConnection()` call. So a write on a read-only connection still fails with "db.mongo.write_on_readonly_connection" before any callback runs. I place the helper just before `validate` and the nested interface at the end of the class, next to the other protected hooks. The public operations then read first.

A test should pin down several things. Each of the three operations still releases its connection when the collection call throws a MongoException. The wrapped SqlException carries the same message and "db.mongo.system_error" code. An invalid id in delete still propagates unwrapped without leaking a connection. Save still returns the generated id for a new object. The existing Person writer subclass should compile and behave as before, which checks that the final parameters and private helper stay invisible to subclasses.

@@ -30,72 +30,83 @@
     }
 
     @Override
-    public void delete( String id ) throws SqlException
+    public void delete( final String id ) throws SqlException
     {
-        // The finally releases the connection even when the id is not a valid ObjectId.
-        DbConnection<DB> conn = getConnection();
-        try
+        // The helper releases the connection even when the id is not a valid ObjectId.
+        write( new CollectionWrite<Void>()
         {
-            DBObject query = new BasicDBObject( ID_KEY, getId( id ) );
-            getCollection( conn ).remove( query );
-        }
-        catch( MongoException e )
-        {
-            throw createSqlException( "Could not delete database object with id: {" + id + "}", "db.mongo.system_error", e );
-        }
-        finally
-        {
-            release( conn );
-        }
+            @Override
+            public Void apply( DBCollection collection ) throws SqlException
+            {
+                DBObject query = new BasicDBObject( ID_KEY, getId( id ) );
+                collection.remove( query );
+                return null;
+            }
+        }, "Could not delete database object with id: {" + id + "}" );
     }
 
     @Override
-    public void update( S obj ) throws SqlException
+    public void update( final S obj ) throws SqlException
+    {
+        write( new CollectionWrite<Void>()
+        {
+            @Override
+            public Void apply( DBCollection collection ) throws SqlException
+            {
+                // The query must be built before removeUnUpdateFields strips "_id" from obj, or getId
+                // would no longer have it.
+                DBObject query = new BasicDBObject( ID_KEY, getId( obj.getId() ) );
+                // This mutates the caller's object.
+                removeUnUpdateFields( obj );
+                // wrap with the set update.
+                DBObject update = new BasicDBObject( "$set", obj );
+                // $set changes only the fields present, and other stored fields stay untouched. With
+                // upsert false and multi false, an unmatched id inserts nothing and at most one
+                // document changes.
+                collection.update( query, update, false, false );
+                return null;
+            }
+        }, "Could not update data object to databsae." );
+    }
+
+    @Override
+    public String save( final S obj ) throws SqlException
+    {
+        return write( new CollectionWrite<String>()
+        {
+            @Override
+            public String apply( DBCollection coll ) throws SqlException
+            {
+                // Without "_id" this inserts and the driver assigns "_id" to obj. Otherwise the whole
+                // stored document is replaced.
+                coll.save( obj );
+                // Copies a generated "_id" into "id" so getId returns it.
+                obj.normalizeId();
+                // index the collection for later search.
+                index( coll );
+                return obj.getId();
+            }
+        }, "Could not insert data object to database" );
+    }
+
+    /**
+     * Runs one write against the collection on a fresh connection, converts driver failures and
+     * always releases the connection.
+     *
+     * @param action  the work to do with the collection.
+     * @param message the message used when the driver fails.
+     * @return what the action returns.
+     */
+    private <T> T write( CollectionWrite<T> action, String message ) throws SqlException
     {
         DbConnection<DB> conn = getConnection();
         try
         {
-            // The query must be built before removeUnUpdateFields strips "_id" from obj, or getId
-            // would no longer have it.
-            DBObject query = new BasicDBObject( ID_KEY, getId( obj.getId() ) );
-            // This mutates the caller's object.
-            removeUnUpdateFields( obj );
-            // wrap with the set update.
-            DBObject update = new BasicDBObject( "$set", obj );
-            // $set changes only the fields present, and other stored fields stay untouched. With
-            // upsert false and multi false, an unmatched id inserts nothing and at most one
-            // document changes.
-            getCollection( conn ).update( query, update, false, false );
+            return action.apply( getCollection( conn ) );
         }
         catch( MongoException e )
         {
-            throw createSqlException( "Could not update data object to databsae.", "db.mongo.system_error", e );
-        }
-        finally
-        {
-            release( conn );
-        }
-    }
-
-    @Override
-    public String save( S obj ) throws SqlException
-    {
-        DbConnection<DB> conn = getConnection();
-        try
-        {
-            DBCollection coll = getCollection( conn );
-            // Without "_id" this inserts and the driver assigns "_id" to obj. Otherwise the whole
-            // stored document is replaced.
-            coll.save( obj );
-            // Copies a generated "_id" into "id" so getId returns it.
-            obj.normalizeId();
-            // index the collection for later search.
-            index( coll );
-            return obj.getId();
-        }
-        catch( MongoException e )
-        {
-            throw createSqlException( "Could not insert data object to database", "db.mongo.system_error", e );
+            throw createSqlException( message, "db.mongo.system_error", e );
         }
         finally
         {
@@ -130,4 +141,12 @@
         obj.removeField( "_id" );
         obj.removeField( "_id" );
     }
+
+    /**
+     * A single write against the collection, run by the write helper.
+     */
+    private interface CollectionWrite<T>
+    {
+        T apply( DBCollection collection ) throws SqlException;
+    }
 }
